When a brand-new user signs in with Facebook, finishing their profile is fragile. If the user declines to share their email, if Facebook returns an error, or if the profile picture cannot be downloaded or stored, the profile step stops without telling anyone. The loading dialog then stays open, sign-in never completes, and a failed request can even crash the app. A missing optional field or picture should not block sign-in. Real failures should close the dialog and show a login error. Screen updates from the background work should happen on the main thread.

When a Facebook login returns a new Parse user, loginFacebookDone opens the loading dialog and asks the view to run a Graph request. The view passes the response to graphCompleted, which hands it to runUserTask. That method starts a worker thread which calls addUserInfo, then addUserPicture, then parseUser.save(). Only after all three succeed does it call view.hideLoadingDialog() and view.loginSuccess(). All of that is the happy path, and it is the only path that ever closes the dialog.

Take the failure paths one at a time. addUserInfo reads email, name, first_name and last_name with getString, which throws JSONException when a key is missing. Facebook leaves out email whenever the person declines that permission, even though loginFacebookCLick asks for it. So a user who unticks email makes addUserInfo throw. The catch block prints the stack trace and the thread ends. The dialog that loginFacebookDone opened is never hidden, and loginSuccess is never called. The user is stuck on a spinner.

addUserPicture has the same problem. It walks picture, data and url with getJSONObject and getString. It then calls Picasso's get, which throws IOException on a network problem, and pictureFile.save(), which throws ParseException. Each of these ends the thread the same way. The picture is an extra. Losing it should not cost the user their sign-in.

graphCompleted never looks at response.getError(). When the Graph request fails, response.getJSONObject() is null, so the first call on it in addUserInfo throws a NullPointerException. That exception is not among the three caught types. It escapes the worker thread as an uncaught exception, which on Android kills the process. So a failed Graph request is worse than a hang.

There is also a quieter issue. The successful path calls view.hideLoadingDialog() and view.loginSuccess() straight from the worker thread. The view is the sign-in activity, so those calls touch UI from a background thread. Whatever the view does there, whether dismissing a dialog or starting the next screen, should happen on the main thread.

I want three things. Missing profile pieces are tolerated. Failures that really stop sign-in are reported. Every view call from the background work happens on the main thread. Reporting a failure means hiding the loading dialog and calling view.showLoginError("Login Error", message), with "error" when there is no message. That matches what loginFacebookDone already does when no user comes back, so the screen behaves the same either way.

The Graph error check belongs in graphCompleted, before any thread starts. Its caller is probably the Graph request callback, which runs on the main thread. So the dialog can be hidden and the error shown directly there, and runUserTask only ever sees a usable profile. To make that explicit, runUserTask, addUserInfo and addUserPicture take the JSONObject from the response rather than the GraphResponse. Those methods are private, so no caller changes. graphCompleted keeps its public signature.

For the text fields, I could keep getString and wrap each read in its own try/catch, but four copies of that would be noisy. A small helper reads one key and puts it on the user under the same key only if it is present and not empty. It uses isNull followed by optString. I avoid optString with a null fallback, because Android's org.json turns an explicit JSON null into the string "null". The Parse column names stay exactly name, first_name, last_name and email, in the same put order, so nothing stored on the server changes shape. The comment that says all four values are read before any put stops being true, so it has to go.

For the picture, addUserPicture walks the object with optJSONObject and returns early when picture, data or url is missing or the url is empty. An empty path would otherwise make Picasso's load throw an IllegalArgumentException, which is again unchecked. The download, the ParseFile save and the put sit inside a try. IOException and ParseException are printed and the picture is skipped. A null bitmap is also skipped rather than handed to bitmapToByteArray, which would throw on it. Because addUserPicture no longer throws, and addUserInfo no longer throws JSONException, the IOException and JSONException catches in runUserTask must go. Java rejects a catch for a checked exception that the try cannot throw. The JSONException import is then unused, so I replace it with JSONObject, which the new signatures need.

What is left in runUserTask's try is parseUser.save(), whose ParseException is a real failure: the profile did not reach the server. That catch prints the trace and then posts an error to the view. I do not log the user out or retry. Those would change session behaviour that this task does not ask about, and the Parse user has already been created by the time we get here.

For the main thread I use a Handler on Looper.getMainLooper(), held in a final field. The Looper comes from the main looper rather than the current thread, so it does not matter which thread creates the presenter. Both the success pair and the error path go through mainHandler.post. I keep hideLoadingDialog before loginSuccess, the same order as today. The error path is a small private method so the catch stays short. The alternative would be asking the view to marshal its own calls. That would push threading into every SignInView implementation and change its contract, so the presenter is the better place.

Here are two examples. First, a new user declines email and the response is name "A B", first_name "A", last_name "B", plus a picture url. Today addUserInfo throws on the missing email, the stack trace is printed, and the spinner never stops. With the new lines, name, first_name and last_name are put, email is skipped, the picture is fetched and stored, the user is saved, and on the main thread the dialog hides and loginSuccess runs. Second, the Graph request fails with an error whose message is "Session expired". Today a NullPointerException escapes the worker thread. With the new lines, graphCompleted hides the dialog and shows "Login Error" with "Session expired", and no thread is started.

Several comments need updating. The class header should say that missing fields and pictures are skipped, that failures are reported, and that results return on the main thread. The note in loginFacebookDone says the dialog stays open until runUserTask hides it after the save, but now it also closes on failure. runUserTask's Javadoc describes the old catch-all behaviour. The comment in loginFacebookDone that ties the requested field names to addUserInfo and addUserPicture stays true.

Tests should pin down several cases. A response without email still reaches loginSuccess and never puts email. A JSON null value is not stored as the text "null". A missing or empty picture url leaves picture unset and does not fail. An IOException from the download does not stop the save. A response with an error, or with no JSON object, shows the error and never calls loginSuccess. A ParseException from the user save hides the dialog and shows its message. Success and error both reach the view on the main looper, which a Robolectric-style test can check by idling that looper before asserting.

@@ -4,15 +4,21 @@
  * dialog, and logs in to Parse in the background. Facebook login asks the view to start the Parse
  * Facebook flow. When that returns, an existing user is signed in at once, while a new user
  * triggers a Graph /me request whose response fills name, email and picture on the current Parse
- * user on a worker thread before sign-in completes.
+ * user on a worker thread before sign-in completes. Profile fields the response lacks are skipped,
+ * a picture that cannot be fetched or stored is left out, and a failed request or a failed user
+ * save closes the loading dialog and reports a login error. Results from the worker thread reach
+ * the view on the main thread.
  */
 package com.bralalia.drop.signin;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.startidea.architecture.presentation.presenter.BasePresenter;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -25,9 +31,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SignInPresenter extends BasePresenter<SignInView> {
+
+    // Carries view calls made by the profile worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SignInPresenter(SignInView view) {
         super(view);
@@ -81,7 +90,8 @@
             }
         }else if(parseUser.isNew()){
 
-            // This dialog stays open until runUserTask hides it after the user is saved.
+            // This dialog stays open until the profile step ends: it is hidden after the user is
+            // saved, or when the Graph request or the user save fails.
             view.showLoadingDialog();
             Bundle parameters = new Bundle();
             // These field names match the keys read in addUserInfo and addUserPicture; the picture
@@ -107,67 +117,117 @@
         view.showSignUp();
     }
 
+    /**
+     * A failed Graph request, or one without a JSON body, closes the loading dialog and shows a
+     * login error here, before any worker thread starts.
+     */
     public void graphCompleted(GraphResponse response) {
-        runUserTask(response);
-
+        FacebookRequestError error = response.getError();
+        JSONObject profile = response.getJSONObject();
+        if (error != null || null == profile) {
+            String message = (error != null) ? error.getErrorMessage() : null;
+            view.hideLoadingDialog();
+            view.showLoginError("Login Error", null != message ? message : "error");
+            return;
+        }
+
+        runUserTask(profile);
     }
 
     /**
      * Uses a new thread because the Picasso get and both Parse save calls block. The order is:
-     * text fields, picture upload, then the user save. If any step throws, the stack trace is
-     * printed and the method ends before the view calls.
-     */
-    private void runUserTask(final GraphResponse response) {
+     * text fields, picture upload, then the user save. Missing fields and a missing picture are
+     * skipped; only a failed user save is reported as a login error. Either way the loading dialog
+     * is hidden, and the view is called on the main thread.
+     */
+    private void runUserTask(final JSONObject profile) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try{
                     ParseUser parseUser = ParseUser.getCurrentUser();
 
-                    addUserInfo(parseUser, response);
-                    addUserPicture(parseUser,response);
+                    addUserInfo(parseUser, profile);
+                    addUserPicture(parseUser, profile);
                     parseUser.save();
 
-                    view.hideLoadingDialog();
-                    view.loginSuccess();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideLoadingDialog();
+                            view.loginSuccess();
+                        }
+                    });
                 } catch (ParseException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    postLoginError(e.getMessage());
                 }
             }
         };
         thread.start();
     }
 
-    private void addUserPicture(ParseUser parseUser, GraphResponse response) throws JSONException, IOException, ParseException {
-
-        // Follows picture, then data, then url in the response JSON; a missing key throws
-        // JSONException.
-        String pictureUrl = response.getJSONObject().getJSONObject("picture").getJSONObject("data").getString("url");
-        // Picasso's get downloads and decodes the image synchronously on the calling worker
-        // thread.
-        byte[] pictureBytes = bitmapToByteArray(Picasso.get().load(pictureUrl).get());
-        ParseFile pictureFile = new ParseFile("picture", pictureBytes);
-        // 저장할때
-        pictureFile.save();
-        parseUser.put("picture", pictureFile);
-    }
-
-    private void addUserInfo(ParseUser parseUser, GraphResponse response) throws JSONException {
-        // All four values are read before any put, so a missing field throws before the user is
-        // changed.
-        String email = response.getJSONObject().getString("email");
-        String name = response.getJSONObject().getString("name");
-        String firstName = response.getJSONObject().getString("first_name");
-        String lastName = response.getJSONObject().getString("last_name");
-
-        parseUser.put("name", name);
-        parseUser.put("first_name", firstName);
-        parseUser.put("last_name", lastName);
-        parseUser.put("email", email);
+    private void postLoginError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoadingDialog();
+                view.showLoginError("Login Error", null != message ? message : "error");
+            }
+        });
+    }
+
+    private void addUserPicture(ParseUser parseUser, JSONObject profile) {
+
+        // Follows picture, then data, then url in the response JSON; when any of them is missing
+        // the user simply gets no picture.
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = (null == picture) ? null : picture.optJSONObject("data");
+        if (null == data || data.isNull("url")) {
+            return;
+        }
+        String pictureUrl = data.optString("url");
+        if (pictureUrl.isEmpty()) {
+            return;
+        }
+
+        try {
+            // Picasso's get downloads and decodes the image synchronously on the calling worker
+            // thread.
+            Bitmap bitmap = Picasso.get().load(pictureUrl).get();
+            if (null == bitmap) {
+                return;
+            }
+            byte[] pictureBytes = bitmapToByteArray(bitmap);
+            ParseFile pictureFile = new ParseFile("picture", pictureBytes);
+            // 저장할때
+            pictureFile.save();
+            parseUser.put("picture", pictureFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addUserInfo(ParseUser parseUser, JSONObject profile) {
+        // Each field is stored under its own key only when the response has a value for it; email
+        // is absent when the person declines that permission.
+        putIfPresent(parseUser, profile, "name");
+        putIfPresent(parseUser, profile, "first_name");
+        putIfPresent(parseUser, profile, "last_name");
+        putIfPresent(parseUser, profile, "email");
+    }
+
+    private void putIfPresent(ParseUser parseUser, JSONObject profile, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (profile.isNull(key)) {
+            return;
+        }
+        String value = profile.optString(key);
+        if (!value.isEmpty()) {
+            parseUser.put(key, value);
+        }
     }
 
     private byte[] bitmapToByteArray(Bitmap bitmap){
